The SSO bean keeps id, st and vt as text and logged, showAds and vip as text too, so every caller that needs a number or a yes/no answer has to parse these itself. A plain Long.parseLong on a missing or malformed value throws, and nothing says how a text flag such as logged should be read. Please give the bean its own safe, typed way to read these six fields. Reading should never throw. It should fall back to a value the caller picks for the numbers and to false for the flags, with the reading rule written down once. Existing getters and fields must keep working as they do.

The bean holds single sign-on data as public fields with plain getters and setters. Every field is a String except ssl. Two doc comments already point at the weak spot. One says that id, st and vt are text and need a parse step that fails on non-numeric text. The other says that logged, showAds and vip are text, so an unset value is null, and that callers must decide how to read it. In both places the class hands the interpretation to whoever uses it, and it gives no help.

That matters in practice. The settings screen turns the session and visitor cookies' lifetimes into max ages with Long.parseLong(sso.getSt()) and Long.parseLong(sso.getVt()). If the server leaves st out, getSt returns null and Long.parseLong throws NumberFormatException. The same happens for an empty string or a value with stray whitespace. The flags are worse in one way: there is no stated rule at all, so two callers could read "1" differently.

I want the bean to own these conversions. For the three numeric fields I am adding getIdAsLong, getStAsLong and getVtAsLong. Each takes a fallback long and returns the parsed value, or the fallback when the text is null, blank or not a whole number. For the three flags I am adding isLoggedIn, isShowingAds and isVipUser. Each returns true for "true" in any letter case or for "1", and false for anything else, null included. Two private static helpers, parseLongOr and parseFlag, hold the rules so they are written once and the six readers stay one-liners.

I pass a fallback in rather than returning a boxed Long or throwing, on purpose. A nullable Long would just move the null check to the caller. Throwing is exactly what Long.parseLong already does. A caller-chosen fallback lets the cookie code say "use -1, meaning session cookie" or "use 0" without any branching. For the flags, false is the natural default: an unset logged, showAds or vip should not grant anything.

The naming needs care. The existing getters getLogged, getShowAds and getVip return the raw strings, and they must keep doing so. The test code deserialises this class with Gson and reads getC, and other code may rely on the raw getters too. I therefore cannot add isLogged, isShowAds or isVip. Next to a getLogged that returns a String, those names would look like a second bean property with the same name and a different type, which confuses introspection and readers alike. isLoggedIn, isShowingAds and isVipUser are clearly derived readers, not property accessors.

Gson fills fields directly, so these new methods do not change deserialisation. Every field, getter and setter stays as it is, including its type and name. The lines in the settings screen that call Long.parseLong on getSt and getVt still compile and behave exactly as before. Moving them to the new readers is a separate choice for that screen.

For parsing I trim before Long.parseLong, so " 3600 " is accepted. Without the trim, surrounding whitespace would count as malformed, and that seems needlessly strict for text that arrives from JSON. An empty string after trimming goes straight to the fallback rather than through the exception path. Any NumberFormatException, including one from overflow beyond the long range or from a decimal like "3600.5", yields the fallback. A leading sign is accepted as Long.parseLong accepts it, so "-1" parses to -1.

For the flags I also trim, then compare case-insensitively against "true" and exactly against "1". I deliberately do not accept "yes", "on" or "y". The fewer spellings the bean invents, the less chance it reads a server value as true when it was not meant to be. The rule is written into the doc comment so that callers know precisely what counts.

Some worked values. With st set to "3600", Long.parseLong(getSt()) gives 3600 today, and getStAsLong(-1) gives 3600 as well. With st left null, today's call throws NumberFormatException, while getStAsLong(-1) returns -1. With st set to " 3600 ", today's call throws because of the spaces, and the new reader returns 3600. On the flag side, logged as "TRUE" or "1" makes isLoggedIn return true, while "yes", "0", "" and null all give false.

Four comments are affected and must be mended. The class header says each field has a plain getter and setter; it stays true, but I extend it to mention the typed readers. The id/st/vt comment says storing these takes a parse step that fails; I keep that and add that the new readers do the step and fall back instead of failing. The logged/showAds/vip comment says callers must decide how to read the values; that is no longer the whole story, so I replace it with the stated rule. The comment above isSsl says only ssl gets an is-prefixed getter. With isLoggedIn and friends that is no longer literally true, so I reword it: ssl is the only field whose plain getter carries the is prefix, and the other three is-methods are flag readers over string fields. I place the new readers right after isSsl and the helpers at the end of the class, so the existing getters and setters stay grouped as they are.

A test should pin down the boundaries of both helpers through the public readers. For the numbers: null, "", "   ", "abc", "3600", " 3600 ", "-1", "3600.5" and a value past Long.MAX_VALUE, checking the parsed value or the fallback each time. It should also check that getId, getSt and getVt still return the untouched text. For the flags: "true", "TRUE", " true ", "1", "0", "false", "yes", "" and null, with only the first four reading as true. One more case is worth having: deserialise a small JSON object with Gson and confirm that the readers work on the resulting instance.

@@ -1,6 +1,8 @@
 /*
  * Mutable bean for single sign-on data with the same field names as Login, but every field is a
  * String except ssl, which is a boolean. Each field is public and has a plain getter and setter.
+ * The numeric fields id, st and vt and the flag fields logged, showAds and vip also have typed
+ * readers that never throw on missing or malformed text.
  */
 package com.zaldatro.m4emobile.bean;
 
@@ -11,12 +13,14 @@
     public String  email;
     /**
      * id, st and vt are kept as text, so storing them in Login's long fields takes a parse step
-     * that fails on non-numeric text.
+     * that fails on non-numeric text. getIdAsLong, getStAsLong and getVtAsLong do that step and
+     * return a caller-given fallback instead of failing.
      */
     public String  id;
     /**
-     * logged, showAds and vip are text, not booleans, so an unset value is null rather than false,
-     * and callers must decide how to read it.
+     * logged, showAds and vip are text, not booleans, so an unset value is null rather than false.
+     * isLoggedIn, isShowingAds and isVipUser read "true" in any case or "1" as true, and anything
+     * else, null included, as false.
      */
     public String  logged;
     public String  name;
@@ -90,13 +94,55 @@
     }
 
     /**
-     * Only ssl gets an is-prefixed getter. getLogged, getShowAds and getVip keep get because their
-     * fields are strings.
+     * Only ssl has an is-prefixed plain getter. getLogged, getShowAds and getVip keep get because
+     * their fields are strings; isLoggedIn, isShowingAds and isVipUser below read them as flags.
      */
     public boolean isSsl() {
         return this.ssl;
     }
 
+    /**
+     * Reads id as a whole number, or returns fallback when id is null, blank or not a number.
+     */
+    public long getIdAsLong(long fallback) {
+        return parseLongOr(this.id, fallback);
+    }
+
+    /**
+     * Reads st as a whole number, or returns fallback when st is null, blank or not a number.
+     */
+    public long getStAsLong(long fallback) {
+        return parseLongOr(this.st, fallback);
+    }
+
+    /**
+     * Reads vt as a whole number, or returns fallback when vt is null, blank or not a number.
+     */
+    public long getVtAsLong(long fallback) {
+        return parseLongOr(this.vt, fallback);
+    }
+
+    /**
+     * Reads logged as a flag: "true" in any case or "1" is true, anything else is false.
+     */
+    public boolean isLoggedIn() {
+        return parseFlag(this.logged);
+    }
+
+    /**
+     * Reads showAds as a flag: "true" in any case or "1" is true, anything else is false.
+     */
+    public boolean isShowingAds() {
+        return parseFlag(this.showAds);
+    }
+
+    /**
+     * Reads vip as a flag: "true" in any case or "1" is true, anything else is false.
+     */
+    public boolean isVipUser() {
+        return parseFlag(this.vip);
+    }
+
     public void setC(String c) {
         this.c = c;
     }
@@ -156,4 +202,27 @@
     public void setVt(String vt) {
         this.vt = vt;
     }
+
+    private static long parseLongOr(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+    }
 }
